When the payment cards sheet on the deposit screen fails to appear, or stays up when it should go, the log says almost nothing. A caught exception is logged without the status being handled. A skipped dismissal and an unexpected fragment under the sheet's tag leave no trace, and neither does the choice between a new sheet and a reused one. We want the log to tell the whole story of the sheet, from each status received to screen teardown, including the sheet's condition at each step. Showing, dismissing and error propagation must behave exactly as now.

The manager turns a boolean stream into a visible or dismissed sheet, and its only log call is `Timber.e(e)` in the catch block. That call records the stack trace, but not whether the status was true or false, nor what condition the sheet was in. Every path that does not throw is silent, and those are the paths that are hardest to explain from a log.

The most awkward silent path is dismissal. On false, the code calls `dismiss()` only if the field is non-null and `isVisible` is true, and otherwise it does nothing. For a first false with no sheet, that is normal. But `show()` on a dialog fragment queues its transaction, so a false that arrives very soon after a true can find the sheet still invisible. The dismissal is then skipped and the sheet can appear afterwards. I don't want to change that rule here, but the log should show that it was applied.

The second silent path is in `setFragment`. If the fragment registered under `cards_tag` has another type, the safe cast sets the field to null, and the comment there already says that later init and dismiss calls do nothing. Nobody reading a log could discover this. It is not a normal state, so it deserves a warning with the class name of the fragment that was found. Reusing the right sheet and creating a new one are normal steps, so debug level is enough for them.

Most messages need the same facts about the sheet, so I will gather them in one small private function, `describeSheet()`. It returns "no sheet held" when the field is null, and otherwise the values of `isAdded`, `isVisible`, `isRemoving` and `isStateSaved`. The last one matters because `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. All four are plain reads on the fragment, so calling the function inside the catch block should not introduce a failure of its own. For a brand new sheet, the fragment may not know its manager yet, so that message reads `isStateSaved` from `fm` instead.

A failure of the stream itself needs more care. `subscribe` gets only a value handler, so an upstream error goes to RxJava's global handler without any mention of the sheet. Passing a second lambda to `subscribe` would be the obvious way to log it, but it would also consume the error and change what the app does on failure. `doOnError` records the error and lets it travel on, so I will use that. Placed after `observeOn`, it also runs on the main thread, where the sheet's fields are normally read.

Take a false that arrives while no sheet has been created. Today the condition is false at its null check and nothing is written. With the new logging, the output is "Payment cards sheet status false received, no sheet held", followed by "Dismissal skipped, payment cards sheet is not visible, no sheet held". In both cases no dismissal takes place.

Now take a false that arrives while the sheet is visible but the activity's state has already been saved. The condition holds, `dismiss()` throws, and the present catch block logs only the exception. The new message beside the same exception reads "Failed to handle payment cards sheet status false, sheet added=true, visible=false, removing=false, stateSaved=true", because `dismiss()` closes the dialog before its transaction throws. That points straight at the cause. I word it as handling a status rather than showing or dismissing, because the try block covers everything done for that status.

The lifecycle ends need a line each. In `onExitScope` I will log `disposables.size()` before the clear, since afterwards it would always be zero. The header comment says the sheet is given this same `CompositeDisposable`, so the count can include subscriptions that the sheet has added, which makes it a cheap hint about leaks. In `onDestroy` the message comes before `dismissAllowingStateLoss()`, so it describes the sheet as it was found.

The manager is bound as a `ScreenLifecycleTask` and constructed by its generated factory from four dependencies, so I will leave the constructor and the public members alone. The new function is private. The messages contain only booleans, a count and a class name, so no card or wallet data reaches the log. The header comment should explain the levels, and the comment on the safe cast should mention the warning, so that both stay accurate.

A test could plant a recording `Timber.Tree` and drive the status stream from a subject. It should pin down that a false with no sheet logs the skipped dismissal and does not throw, and that a foreign fragment under `cards_tag` gives one warning naming its class. It should also check that an error from the stream is logged and still reaches the RxJava error hook, because that is the behaviour a later cleanup could most easily break. The exact wording of the debug messages is better left out of the assertions.

@@ -4,6 +4,10 @@
  * then initialises it, and false dismisses it if it is visible. The sheet receives this class's
  * own CompositeDisposable, so onExitScope clears its subscriptions as well. onDestroy dismisses
  * any remaining sheet.
+ *
+ * Each step is logged through Timber: debug for the normal steps, a warning when the tagged
+ * fragment is not the expected sheet, and an error when the stream or the handling of a status
+ * fails. Most messages include the state of the sheet that is held at that moment.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -38,7 +42,13 @@
         disposables.addAll(
             viewModel.paymentCardsBottomSheetStatus()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure of the stream itself is only recorded here. It still travels on to
+                // RxJava's global handler, because subscribe is given no error handler.
+                .doOnError { error ->
+                    Timber.e(error, "Payment cards sheet status stream failed, %s", describeSheet())
+                }
                 .subscribe {
+                    Timber.d("Payment cards sheet status %s received, %s", it, describeSheet())
                     // Anything thrown while showing or dismissing is logged here. Otherwise the
                     // exception would end the subscription, and with no error handler it would
                     // reach RxJava's global handler.
@@ -51,11 +61,25 @@
                         }
                         if (!it) {
                             // Dismissal happens only while the sheet is visible.
-                            if (paymentCardsBottomSheetFragment != null && paymentCardsBottomSheetFragment!!.isVisible)
+                            if (paymentCardsBottomSheetFragment != null && paymentCardsBottomSheetFragment!!.isVisible) {
+                                Timber.d("Dismissing the payment cards sheet, %s", describeSheet())
                                 paymentCardsBottomSheetFragment?.dismiss()
+                            } else {
+                                // show() only queues its transaction, so a sheet requested a moment
+                                // ago can still be invisible here and appear afterwards.
+                                Timber.d(
+                                    "Dismissal skipped, payment cards sheet is not visible, %s",
+                                    describeSheet()
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "Failed to handle payment cards sheet status %s, %s",
+                            it,
+                            describeSheet()
+                        )
                     }
                 }
         )
@@ -71,6 +95,7 @@
         // Looking up "cards_tag" first avoids stacking a second sheet when one is already
         // registered.
         if (cardsBottomSheet == null) {
+            Timber.d("Showing a new payment cards sheet, activity stateSaved=%s", fm.isStateSaved)
             paymentCardsBottomSheetFragment = PaymentCardsBottomSheetDialogFragment()
             paymentCardsBottomSheetFragment?.show(view.findViewById<ConstraintLayout>(R.id.root).context
                 .let { it as AppCompatActivity }.supportFragmentManager,
@@ -78,17 +103,36 @@
             )
         } else {
             // If the tagged fragment is of another type, the field becomes null and the later init
-            // and dismiss calls do nothing.
+            // and dismiss calls do nothing, so that case is logged as a warning.
             paymentCardsBottomSheetFragment = cardsBottomSheet as? PaymentCardsBottomSheetDialogFragment
+            if (paymentCardsBottomSheetFragment == null) {
+                Timber.w(
+                    "Fragment tagged cards_tag is a %s, not the payment cards sheet",
+                    cardsBottomSheet.javaClass.name
+                )
+            } else {
+                Timber.d("Reusing the payment cards sheet, %s", describeSheet())
+            }
         }
     }
 
+    // Describes the held sheet for log messages. stateSaved is included because dismiss() throws
+    // once the fragment manager has saved its state.
+    private fun describeSheet(): String {
+        val sheet = paymentCardsBottomSheetFragment ?: return "no sheet held"
+        return "sheet added=${sheet.isAdded}, visible=${sheet.isVisible}, " +
+            "removing=${sheet.isRemoving}, stateSaved=${sheet.isStateSaved}"
+    }
+
     override fun onExitScope() {
+        // The count is read before the clear and includes anything the sheet has added.
+        Timber.d("Leaving scope with %d subscriptions to clear, %s", disposables.size(), describeSheet())
         disposables.clear()
         super.onExitScope()
     }
 
     override fun onDestroy() {
+        Timber.d("Destroying the payment cards sheet manager, %s", describeSheet())
         // The sheet is dismissed allowing state loss, so this works even after the activity's
         // state has been saved.
         paymentCardsBottomSheetFragment?.dismissAllowingStateLoss()
